The group selection page only says that a selection is unacceptable when someone tries to close the dialog. Until then, a user who clicks something other than a group, or who has not yet picked one for a mandatory option, gets no explanation on the page.

Show that reason on the page itself: from the moment it opens, kept current as the selection changes, and gone once the selection is fine. The wording should match what closing already reports. Selecting a node must not trigger a server access check, and the outcome of closing must stay as it is.

The rule for an acceptable selection lives in canClose, which returns an error message or null. It refuses when the option is mandatory, not set yet and no group is selected, and it refuses any selected node whose kind is not GROUP. Both cases produce the ID_DIALOG_GROUPOPTION_NOT_SET text with the option's name. That text only reaches someone who asks whether the dialog may close. selectionChanged records the node, switches the new-group button and calls fireStateHasChanged, which announces that something changed but not what is wrong. The panel holds only the description, the browser and the button, so it has nowhere to put an explanation.

I want a small text area directly below the browser that carries this message. The simplest idea would be to call canClose from selectionChanged and display the result. That is wrong here, because when shouldHaveWriteAccess is true canClose fetches a designer proxy and asks the server for access rights. Moving through a tree would then cost a round trip for every group clicked. So I separate the local part of the rule, the part that needs only the option and the recorded node, from the server part, and let the hint use just the local one.

Copying the conditions into a second method would also work, but the hint and the refusal could then drift apart. Instead canClose asks the local check first and returns its message if there is one, and only then goes on to write access. The order is the same as now: the mandatory check, the kind check, then the server. By the time the access block runs, a recorded node is known to be a group, so the kind test inside that block is no longer needed. The wording comes from the existing resource key, so no new text has to be translated.

Take an optional option where the user clicks a node whose kind is not GROUP. Under the present lines selectionChanged stores it, disables the button and fires the state change, and the page says nothing; canClose would return the not-set message. With the new behaviour canClose returns that same message, and the hint shows it as soon as the callback arrives. If the user then clicks a group, the local check yields null, the hint is emptied and the button is enabled as before.

Now take a mandatory option that is not set, with the page just opened and m_lastSelectedNode still null. Today canClose returns the message while the panel shows nothing. I fill the hint once at the end of init, so the requirement is readable from the start. If the option is optional or already set, the local check gives null with no selection and the hint starts empty.

Creation order matters in init. The browser receives this page as its handler, and it may well report a selection while it is being constructed. The hint therefore has to exist before initExplorerTree runs, just as the new-group button already does. The text area is disabled with an explicit disabled colour, like the description, so it reads as information and not as an input field; I use red to set it apart. It stays in the layout when empty, so the panel does not gain and lose a component as the user clicks around.

An empty or null selection array keeps the previous node, and the hint is recomputed from that node, so it still agrees with what canClose would judge. A group without write access leaves the hint empty although canClose refuses it. That is a deliberate limit, and the comment on the local check says so. All three callers of the page construct it from the option and then call setDialog, so none needs to change.

A test should pin that the hint equals canClose's result for a mandatory unset option on opening and for a non-group node, and that it becomes empty after a group is reported. It should also check that selectionChanged never requests access rights, even when the option wants write access, while canClose still does and still returns the no-write-access text for a group that lacks it.

@@ -48,6 +48,10 @@
 	private AButton m_buttonNewGroup = null;
 	private GroupOption m_option = null;
 	private ATextArea m_textOptionDescription;
+	/**
+	 * Shows why the current selection cannot be accepted; empty when there is nothing to report.
+	 */
+	private ATextArea m_textSelectionHint;
 
 	private ALayoutablePanel m_mainPanel = null;
 	/**
@@ -110,6 +114,11 @@
 		AGuiHelper.setMnemonic(m_buttonNewGroup, m_option.getResource().getMnemonic("ID_GROUPOPTION_NEW_GROUP.BTN"));
 		// Kept disabled until selectionChanged reports a group.
 		m_buttonNewGroup.setEnabled(false);
+
+		// Created before the browser, because selectionChanged writes to it.
+		m_textSelectionHint = new ATextArea("");
+		m_textSelectionHint.setEnabled(false);
+		m_textSelectionHint.setDisabledTextColor(Color.red);
 
 		m_mainPanel = new ALayoutablePanel();
         // The browser takes this page as its IBrowserControlHandler, so the view type, visibility
@@ -118,7 +127,10 @@
         
 		m_mainPanel.add(m_textOptionDescription, AResizing.HORIZONTAL);
 		m_mainPanel.add(m_browser, AResizing.BOTH);
+		m_mainPanel.add(m_textSelectionHint, AResizing.HORIZONTAL);
 		m_mainPanel.add(m_buttonNewGroup, AResizing.NONE);
+
+		updateSelectionHint();
 	}
 
 	/**
@@ -223,9 +235,10 @@
 	}
 	
 	/**
-	 * returns an error message if the dialog cannot be closed, otherwise null
-	 */
-	public String canClose()
+	 * Returns the message for a selection that cannot be accepted, otherwise null. Write access
+	 * is not covered here, because checking it needs a server call.
+	 */
+	private String getSelectionMessage()
 	{
 		//when this option is mandatory and not set yet, or when a selection
 		//has been made, we must select something valid
@@ -243,14 +256,32 @@
 				return m_option.getResource().formatString("ID_DIALOG_GROUPOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});		
 		}
 		
-		// Any selection, mandatory or not, must be a group, and when the option asks for write
-		// access that group is checked on the server.
+		// Any selection, mandatory or not, must be a group.
+		if(m_lastSelectedNode != null && m_lastSelectedNode.getKind() != ANodeKind.GROUP)
+			return m_option.getResource().formatString("ID_DIALOG_GROUPOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});
+
+		return null;
+	}
+
+	private void updateSelectionHint()
+	{
+		String strMessage = getSelectionMessage();
+		m_textSelectionHint.setText(strMessage != null ? strMessage : "");
+	}
+
+	/**
+	 * returns an error message if the dialog cannot be closed, otherwise null
+	 */
+	public String canClose()
+	{
+		String strMessage = getSelectionMessage();
+		if(strMessage != null)
+			return strMessage;
+
+		// A selected node is a group from here on; when the option asks for write access, that
+		// group is checked on the server.
 		if(m_lastSelectedNode != null)
 		{
-			//selected node is not a group
-			if(m_lastSelectedNode.getKind() != ANodeKind.GROUP)
-				return m_option.getResource().formatString("ID_DIALOG_GROUPOPTION_NOT_SET.Text.STR", new String[] {m_option.getName()});
-			
 			//the selected group does not have the right access
 			if(m_option.shouldHaveWriteAccess() == true)
 			{ 
@@ -332,6 +363,8 @@
 				m_buttonNewGroup.setEnabled(false);
 		}
 		
+		updateSelectionHint();
+
         // Fired on every callback, even when the selection was ignored.
         fireStateHasChanged();
 	}
